The click listener takes an arbitrary target object together with an action id. Each id silently expects a particular screen or component class. If a call site pairs an id with the wrong kind of object, nothing complains when the listener is built. The mistake only shows up later, as a ClassCastException thrown from inside the click, far from the code that caused it.

The listener should refuse a mismatched pairing at construction time and name the expected and actual classes. Callers should also be able to check a pairing beforehand, without relying on an exception.

The listener is a single View.OnClickListener that routes a click to one of eleven unrelated actions. Which action runs is decided by the integer passed to the constructor. The constructor only stores the target and the id. All knowledge of what the target must be lives in onClick, where each case casts `this.target` to its own class: n0_2, ag_2, ChallengeFragment, PaymentMethodsAdapter, FileManagerDialog, GenresFragment2, LoginActivity, MovieDetailsActivity, Payment, PaymentDetails, and SplashActivity for anything else. The field comment on `target` already admits the weakness. A wrong pairing throws ClassCastException on click rather than at construction.

That timing makes the failure hard to trace. The stack trace points into the click dispatch and this class, not at the setOnClickListener line that passed the wrong object. The id is a bare number with no compile-time link to the target type. Two sites in the program build this listener: GenresFragment2 passes itself with id 5, and SplashActivity passes itself with id 10. A transposed digit at either site would produce a listener that looks fine until a user taps the button.

What I want is an option for the pairing to be checked up front. The constructor should throw IllegalArgumentException when the target does not fit its id. The message should say which id was used, which class it expects and which class arrived. Next to that, I want a public way to ask the same question without throwing, for callers that build the listener dynamically and would rather branch than catch.

The mapping from id to class has to exist somewhere outside onClick. I'll write it as a static method, `targetClassFor`, whose switch mirrors the one in onClick case for case: 0 to n0_2, 1 to ag_2, up through 9 to PaymentDetails, and the default to SplashActivity. A second static method, `accepts`, answers whether a given target may be paired with a given id. The constructor calls `accepts` and, on a mismatch, looks up the expected class once more only to build the message.

One alternative would be to make the class generic, or to split it into one listener per action, so the compiler enforces the pairing. That would break the existing `new MultiActionClickListener(this, 5)` and `new MultiActionClickListener(this, 10)` call sites and change a public shape other code relies on. Another would be to catch ClassCastException inside onClick and rethrow with a better message. That still fails at click time, which is the real problem. A runtime check at construction keeps the constructor signature and both public fields unchanged and moves the failure to where the bug is.

The check uses `Class.isInstance`, the same rule a Java cast applies. A subclass of the expected class is accepted, exactly as the cast in onClick accepts it today. Any listener that works now therefore still constructs. The only listeners that start throwing at construction are ones that would have thrown ClassCastException on their first click anyway.

Null needs care. Today a null target is never rejected at construction. What happens on click depends on the case: cases 0 to 3 hand the target straight to a static method, so a null could be meaningful there, while other cases would dereference it. I am not trying to add null handling here. So `accepts` returns true for a null target and the constructor lets it through. Behaviour for null is exactly what it is now, and the new check concerns only objects of the wrong class.

Ids outside 0 to 9 fall to the default branch in both switches, so any such id expects a SplashActivity. That matters for the splash screen, which uses 10. Under the new lines, `targetClassFor(10)` returns SplashActivity.class, the SplashActivity instance passes `isInstance`, and construction succeeds as before. Negative ids behave the same way. I'll state this in the javadoc of `targetClassFor` and on the `actionId` field so the default's expectation is written down, not implied by the last cast in onClick.

Concretely, GenresFragment2 constructing with id 5 gives `targetClassFor(5)` equal to GenresFragment2.class. The fragment is an instance of it, so the listener is built and a click performs the action button click as it does today. Now take a mistaken `new MultiActionClickListener(loginActivity, 9)`. Under the present lines the constructor returns normally, and the first click fails casting LoginActivity to PaymentDetails. Under the new lines the constructor throws IllegalArgumentException with the message "Action 9 expects a target of type com.lordalix.ui.payment.PaymentDetails but got com.lordalix.ui.login.LoginActivity", raised from the line that made the pairing.

Three comments become false and need mending. The file header says the constructor only stores the target and id. The `target` field comment says a mismatch throws on click rather than at construction. The `actionId` comment says only that other values take the default. I'll rewrite all three to describe the check, and note on the `target` field that the two switches must change together when a new id is added. onClick itself stays untouched. Its casts remain as a second line of defence, and every branch's behaviour, including the file picker modes and request codes, the payment flow and the finishAffinity default, is unchanged.

A test should pin down several things. Every id from 0 to 9 plus a value such as 10 or -1 maps to the class its onClick branch casts to. `accepts` is true for a matching instance, a subclass instance and null, and false for an unrelated object. The constructor throws IllegalArgumentException with both class names for a mismatch and succeeds for each valid pairing. It is also worth asserting that a listener built with a valid pairing keeps `actionId` and `target` exactly as passed, since both fields are public.

@@ -1,7 +1,8 @@
 /*
  * Routes one view click to one of several unrelated screen actions, chosen by the integer fixed at
- * construction. The constructor stores a target object and the action id, and onClick casts the
- * target to the class that id expects before acting on it. Depending on the id, it delegates to a
+ * construction. The constructor rejects a non-null target that is not of the class its action id
+ * expects, then stores both, and onClick casts the target to that class before acting on it.
+ * Depending on the id, it delegates to a
  * static handler, launches a system document picker, opens a web page, goes back with a
  * transition, submits card details for a payment method, moves to the splash screen, or calls
  * finishAffinity.
@@ -39,18 +40,68 @@
 public final class MultiActionClickListener implements View.OnClickListener {
     /**
      * Selects the branch in onClick: 0 to 9 each have a case, and any other value takes the
-     * default.
+     * default, which expects a SplashActivity target.
      */
     public final int actionId;
     /**
-     * Cast to a different class by each case, so pairing an id with the wrong target throws
-     * ClassCastException on click rather than at construction.
+     * Cast to a different class by each case. The constructor checks it against targetClassFor, so
+     * pairing an id with the wrong target throws IllegalArgumentException at construction rather
+     * than ClassCastException on click. targetClassFor and onClick must be changed together when
+     * an id is added.
      */
     public final Object target;
 
     public MultiActionClickListener(Object target, int actionId) {
+        // A target of the wrong class for its action id is rejected here, where the caller that
+        // made the mistake is still on the stack, instead of failing later inside onClick. A null
+        // target is let through unchanged.
+        if (!accepts(target, actionId)) {
+            Class<?> expected = targetClassFor(actionId);
+            throw new IllegalArgumentException("Action " + actionId + " expects a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.actionId = actionId;
         this.target = target;
+    }
+
+    /**
+     * Returns the class that onClick casts the target to for the given action id. Ids outside 0 to
+     * 9 take the default branch and so expect a SplashActivity.
+     */
+    public static Class<?> targetClassFor(int actionId) {
+        switch (actionId) {
+            case 0:
+                return n0_2.class;
+            case 1:
+                return ag_2.class;
+            case 2:
+                return ChallengeFragment.class;
+            case 3:
+                return PaymentMethodsAdapter.class;
+            case 4:
+                return FileManagerDialog.class;
+            case 5:
+                return GenresFragment2.class;
+            case 6:
+                return LoginActivity.class;
+            case 7:
+                return MovieDetailsActivity.class;
+            case 8:
+                return Payment.class;
+            case 9:
+                return PaymentDetails.class;
+            default:
+                return SplashActivity.class;
+        }
+    }
+
+    /**
+     * Reports whether target may be paired with actionId without the constructor rejecting it. A
+     * null target is always accepted, and subclasses of the expected class are accepted just as
+     * the cast in onClick accepts them.
+     */
+    public static boolean accepts(Object target, int actionId) {
+        return target == null || targetClassFor(actionId).isInstance(target);
     }
 
     @Override // android.view.View.OnClickListener
